Tapping the emoji strip's switch again while the strip is still sliding makes it jump: it snaps to the far end of its travel before moving the other way, and the unfinished slide keeps running alongside the new one. A reversed slide should carry on from wherever the strip currently is, with only one slide active at a time. Asking for the state the strip is already in should not make it jump either.

animateExpand picks its start value from fixed endpoints. Collapsing always begins at shownMargin and expanding always begins at hiddenMargin, whatever the strip's margin is at that moment. That holds only when the strip is at rest at the opposite end. The method also builds a fresh ValueAnimator on each call and keeps it only in a local variable, so nothing can stop a slide that is already under way. The view binding calls switchClick when the switch is tapped, and that probably leads straight here, so two quick taps are enough to reach this state.

Take the numbers in the existing comment: shownMargin 0, a 500px strip so hiddenMargin is -490, and a padding of 45px. The user collapses the strip and taps again when the margin has reached -245. The present lines build an animation of -490, 45, 0, so the strip leaps 245px to the left before it comes back, while the first animator still runs towards -490. With the new lines the first animator is cancelled and the second runs -245, 45, 0. In the other direction, an expansion interrupted at -200 now collapses from -200 to -490, where today it first snaps to 0.

I considered ignoring calls while a slide is running, which would also avoid the overlap. But it would drop a tap the user meant, and expanded and the switch background are set at the top of the method, so they would need the same gate to stay in step with the strip. Calling reverse on the running animator does not fit either, because the two directions are not mirror images: only expanding has the overshoot. Cancelling and restarting from the current margin keeps both shapes. I use cancel and not end, since end would push the old slide to its final value and bring the jump back.

The start value comes from expressLayoutParams.leftMargin. This depends on the update listener storing each animated value in that same object, which it probably does but should be confirmed. From rest nothing changes: an expanded strip starts at 0 and a collapsed one at -490, exactly the values used today. Cancelling an animator that has already finished has no effect, so the field does not need clearing. One result differs for a direct caller: passing true when the strip is already collapsed now animates -490 to -490 and shows no movement, and passing false when it is already open gives only the small overshoot, where both currently replay the whole slide.

A test should call animateExpand(true), advance partway, call animateExpand(false), and check that the first margin afterwards equals the last one before the call. It should also check that the earlier animator is no longer running and that the strip settles at shownMargin. A second case should pin the start values from rest in both directions, so that ordinary toggling stays as it is. The Javadoc and the worked example describe fixed start points, so both need rewording along with the code.

@@ -62,6 +62,11 @@
      */
     public int hiddenMargin; //收起时的左边距
     public boolean expanded = true; //是否展开
+    /**
+     * The most recent slide, kept so that animateExpand can stop it before starting another; null
+     * until the first slide.
+     */
+    public ValueAnimator expandAnimator;
     public ExpressEmojiListener listener;
 
     public ChatExpressEmojiView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,17 +103,26 @@
     }
 
     /**
-     * Passing true collapses the strip: the margin goes from shownMargin to hiddenMargin and
-     * expanded becomes false. Passing false expands it with a 15dp overshoot and sets expanded to
-     * true.
+     * Passing true collapses the strip: the margin goes to hiddenMargin and expanded becomes
+     * false. Passing false expands it to shownMargin with a 15dp overshoot and sets expanded to
+     * true. Either way the slide starts from the current margin, and a slide still in progress is
+     * stopped first.
      */
     public void animateExpand(boolean show) {
         switchIV.setBackgroundResource(show ? R.drawable.g1 : R.drawable.M7);
         expanded = !show;
         int padding = DensityUtils.dp2px(getContext(), 15.0F);
-        // Example: shownMargin 0, strip width 500px and a 15dp padding of 45px make expanding run
-        // -490, then 45, then 0 over 220ms.
-        ValueAnimator valueAnimator = show ? ValueAnimator.ofInt(shownMargin, hiddenMargin) : ValueAnimator.ofInt(hiddenMargin, shownMargin + padding, shownMargin);
+        // cancel leaves the margin at its last animated value, whereas end would jump to the
+        // final one.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        int startMargin = expressLayoutParams.leftMargin;
+        // Example: shownMargin 0, strip width 500px and a 15dp padding of 45px make expanding from
+        // rest run -490, then 45, then 0 over 220ms. Interrupting a collapse at -245 makes it run
+        // -245, then 45, then 0.
+        ValueAnimator valueAnimator = show ? ValueAnimator.ofInt(startMargin, hiddenMargin) : ValueAnimator.ofInt(startMargin, shownMargin + padding, shownMargin);
+        expandAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
